On the used-car list, dragging the collapsing header is meant to be blocked while a filter dropdown is open. That only happens when brand, price or "more" opens straight after its options have been fetched. Opening the sort dropdown, or reopening any of the other three later, leaves header dragging as it was, so the user can pull the header back down behind an open panel. Every way of opening a dropdown from its tab should block header dragging, and closing the dropdown should still give dragging back. Fetching, labels and list refreshes should stay as they are.

The four filter tabs open their dropdowns by two routes that do not do the same work. When a fetch succeeds, the loader calls `showOrDismiss`, collapses the AppBar with `setExpanded(false,false)` and then calls `banAppBarScroll(false)`, which blocks dragging. When the options are already there, the click listener calls `showOrDismiss` and `setExpanded(false,false)` and stops. The comment in the brand loader says it blocks dragging "as a tab tap does once the data is loaded", but the tap does no such thing.

The sort tab suffers most, because it needs no fetch and so has only the short route. Tapping `btnFiltrate1` collapses the header and opens the panel, yet nothing in that listener blocks dragging. If dragging was allowed before the tap, it is still allowed afterwards, and the collapsed header can be pulled down again while the panel is open. Brand, price and "more" behave correctly on the opening that follows their fetch and lose the block on later ones.

The obvious small fix is to copy `banAppBarScroll(false)` to the end of each listener, as the loaders have it. That is wrong for a listener, because `showOrDismiss` is a toggle. A tap on the tab of an open dropdown closes it, and the close is reported to `filterLoader`, which should hand dragging back. If that report arrives during `showOrDismiss`, a block applied afterwards would undo it and leave the header stuck with no panel open. The block therefore has to come before the toggle, so that a closing report always has the last word.

I also want only one sequence to maintain, since the bug comes from two copies drifting apart. A private `toggleFiltrate` takes the id of the tab label, blocks dragging, toggles the matching filter view and collapses the AppBar. All four listeners and all three loaders go through it. It picks the filter view in a `when` on the tab id, so each call to `showOrDismiss` still receives the concrete view type it receives today. Passing in a view of a common base type would be shorter, but it would rest on the parameter type that `FiltrateGroup` declares, which I would have to check first.

Take a first tap on sort while dragging is allowed. Under the present lines the panel opens, the header collapses and dragging remains allowed. Under the new lines `toggleFiltrate(R.id.tvFiltrate1)` runs `banAppBarScroll(false)` first, so the panel opens over a header that stays put. Now take a tap on brand with `isbrand` already true and its dropdown closed. Today only the toggle and the collapse run, while with the change the same tap blocks dragging just as the opening after the fetch does.

For the loaders the block moves from after the toggle to before it. This matters only if another dropdown is open when the fetch finishes, because that one is dismissed during the switch. Such a dismissal should be reported as leaving the group open, in which case dragging stays blocked, but this is worth confirming on a device. The collapse is a programmatic `setExpanded` call, so blocking user drags beforehand does not affect it.

What still has to be checked is that closing a panel by tapping its own tab really reaches `filterLoader` with the group allowed to close. The drag handling after a fetched opening already depends on that report, so I am probably extending an existing assumption and not adding a new one. The fragment is created elsewhere with `SecondCarHomeFm()` and no arguments, and a private helper changes nothing there.

A UI test should open sort, try to drag the header down and find it still collapsed, then close sort with the same tab and find that the drag works again. It should repeat this for brand on its second opening, with the options already loaded. A third case should switch directly from sort to price and check that the header stays blocked throughout.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Opens or closes the dropdown that belongs to the given tab label and collapses the AppBar.
+     * Dragging is blocked before the toggle, not after it: when the tap closes the dropdown, the
+     * report to filterLoader comes later and allows dragging again.
+     */
+    private fun toggleFiltrate(tabId: Int) {
+        banAppBarScroll(false)
+        val group = view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup)
+        val tab = view!!.findViewById<TextView>(tabId)
+        when (tabId) {
+            R.id.tvFiltrate1 -> group.showOrDismiss(tab, view!!.findViewById<FiltrateSortSecondView>(R.id.filtrateSort))
+            R.id.tvFiltrate2 -> group.showOrDismiss(tab, view!!.findViewById<FiltrateBrandView>(R.id.filtrateBrand))
+            R.id.tvFiltrate3 -> group.showOrDismiss(tab, view!!.findViewById<FiltratePriceView>(R.id.filtratePrice))
+            R.id.tvFiltrate4 -> group.showOrDismiss(tab, view!!.findViewById<FiltrateMoreSecondView>(R.id.filtrateMore))
+        }
+        view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
+    }
+
+    /**
      * Setup order matters here: listeners and static filter data first, then the adapter and pull
      * listener, then the first refresh, and only then EventBus registration, which makes cityEvent
      * depend on a created view.
@@ -194,8 +212,7 @@
         // Sort needs no fetch, so it toggles at once; the AppBar is collapsed without animation
         // each time the dropdown is toggled.
         view!!.findViewById<RelativeLayout>(R.id.btnFiltrate1).setOnClickListener {
-            view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup).showOrDismiss(view!!.findViewById<TextView>(R.id.tvFiltrate1), view!!.findViewById<FiltrateSortSecondView>(R.id.filtrateSort))
-            view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
+            toggleFiltrate(R.id.tvFiltrate1)
         }
         // After a successful loadbrands, later taps only toggle the dropdown; loadbrands itself
         // opens it the first time.
@@ -203,16 +220,14 @@
             if (!isbrand) {
                 loadbrands()
             } else {
-                view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup).showOrDismiss(view!!.findViewById<TextView>(R.id.tvFiltrate2), view!!.findViewById<FiltrateBrandView>(R.id.filtrateBrand))
-                view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
+                toggleFiltrate(R.id.tvFiltrate2)
             }
         }
         view!!.findViewById<RelativeLayout>(R.id.btnFiltrate3).setOnClickListener {
             if (!isPrice) {
                 loadprice()
             } else{
-                view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup).showOrDismiss(view!!.findViewById<TextView>(R.id.tvFiltrate3), view!!.findViewById<FiltratePriceView>(R.id.filtratePrice))
-                view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
+                toggleFiltrate(R.id.tvFiltrate3)
             }
         }
         // "More" needs two chained requests. isMore is set only in loadTransmissionCase, so a
@@ -221,8 +236,7 @@
             if (!isMore) {
                 loadEmissionStandard()
             } else{
-                view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup).showOrDismiss(view!!.findViewById<TextView>(R.id.tvFiltrate4), view!!.findViewById<FiltrateMoreSecondView>(R.id.filtrateMore))
-                view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
+                toggleFiltrate(R.id.tvFiltrate4)
             }
         }
 
@@ -342,9 +356,7 @@
                     // After filling the view, this opens the dropdown, collapses the AppBar and
                     // blocks dragging, as a tab tap does once the data is loaded.
                     view!!.findViewById<FiltrateBrandView>(R.id.filtrateBrand).setFiltrateData(list)
-                    view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup).showOrDismiss(view!!.findViewById<TextView>(R.id.tvFiltrate2), view!!.findViewById<FiltrateBrandView>(R.id.filtrateBrand))
-                    view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
-                    banAppBarScroll(false)
+                    toggleFiltrate(R.id.tvFiltrate2)
                 } else {
                     context.showError(json, brandsBean)
                 }
@@ -364,9 +376,7 @@
 
                     isPrice = true
                     view!!.findViewById<FiltratePriceView>(R.id.filtratePrice).setFiltrateData(priceBean.data)
-                    view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup).showOrDismiss(view!!.findViewById<TextView>(R.id.tvFiltrate3), view!!.findViewById<FiltratePriceView>(R.id.filtratePrice))
-                    view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
-                    banAppBarScroll(false)
+                    toggleFiltrate(R.id.tvFiltrate3)
                 } else {
                     context.showError(json, priceBean)
                 }
@@ -406,9 +416,7 @@
                 if (isSuccess && transmissionCaseBean != null && transmissionCaseBean.httpCheck() && transmissionCaseBean.data != null) {
                     isMore = true
                     view!!.findViewById<FiltrateMoreSecondView>(R.id.filtrateMore).setFiltrateData(transmissionCaseBean.data)
-                    view!!.findViewById<FiltrateGroup>(R.id.filtrateGroup).showOrDismiss(view!!.findViewById<TextView>(R.id.tvFiltrate4), view!!.findViewById<FiltrateMoreSecondView>(R.id.filtrateMore))
-                    view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false,false)
-                    banAppBarScroll(false)
+                    toggleFiltrate(R.id.tvFiltrate4)
                 } else {
                     context.showError(json, transmissionCaseBean)
                 }
